The scan result card always takes 92% of the width it is given, whichever kind of finding it shows. That suits a phone, but in a wide window the card stretches into very long lines, and a narrow pane cannot let it use the full width. Whoever builds the card should be able to choose the share of the width it takes, for all three kinds of finding. A share that is zero, negative, above the full width or not a number should be refused at construction with IllegalArgumentException. Code that states no width must keep getting 92%.

The width of the card is a literal, 0.92f, handed to SizeModifiers.fillMaxWidth in each of the three branches of invoke. Nothing the caller passes to the constructor reaches that number: the constructor takes a colour, a finding, a scroll state, detector data, a context, a dismiss callback and a type. A screen that wants a narrower or wider card therefore has no means of saying so.

The effect is easy to put in numbers. In a space 400 units wide, the card asks for 368, which leaves a small margin on each side. In a space 1000 units wide it asks for 920, which is a long measure for a dialog-like card. With a share of 0.5f the second case becomes 500, and with 1f the first case becomes the full 400. The fraction is the only thing that has to vary to get there.

I make the share a value of the instance, next to type and the other public final fields, and have all three branches read it. The alternative the code suggests is a new type value for a wide-screen card, but type already selects the finding cast and the snapshot variant, so doubling it up with layout would multiply the branches. Working the width out from appContext inside invoke is also possible, yet the context describes the device or window, while the right share depends on the pane the card is placed in, and only the caller knows that.

The present constructor has to stay, with the same seven parameters in the same order, because other code probably builds these objects with it. It hands over to a longer one and supplies 0.92f from a named constant, so an object built the old way passes the same fraction to fillMaxWidth as it does today. The share goes last in the longer form, after type, so that the two parameter lists read alike. I make the constant public because a caller that picks a share conditionally needs a way to say "the usual one" without copying the number.

There is a second consequence that is easy to miss. The card call passes 196614 as its changed flags, and that is 196608 plus 6. Going by the Compose convention, the low 6 probably tells the card that its first argument, the modifier, is static and need not be compared. This is true while the modifier is built from a literal. Once the share can differ from one instance to the next, the claim is false, and a card redrawn in the same position with a new share could be skipped and keep its old width.

So I drop the 6 and pass 196608, which leaves the modifier's state open and lets the card compare it. The higher bits stay as they are, since they probably describe the content lambda, whose handling does not change. The cost is at most one modifier comparison when the card is composed again, which is negligible. The trailing 16 is untouched as well. Because the reason for the number is not obvious and three calls share it, I give it a name and explain it once there.

Validation belongs in the constructor. If a bad share were only noticed during composition, the failure would surface far from the code that chose it. The accepted range is above 0 and up to and including 1. A share of 0f would give a card with no width, and 1.2f asks for more than there is, so both are refused. I write the condition as the negation of the valid range, because NaN fails every comparison and would slip past a test for "at most 0 or above 1". The message includes the rejected value.

The finding type, the content keys -1278889735, -718491750 and -1392319200, and the snapshot variants 0, 1 and 2 keep their places. The share concerns only the frame around the content, so ScanSnapshot does not need to know about it. The corner radius of 28 and the elevation stay fixed too; making them adjustable is a separate wish that nothing here calls for.

A test should pin that the seven-argument constructor yields 0.92f, that 0.5f and 1f are kept exactly as given, and that 0f, -0.1f, 1.2f and NaN each throw IllegalArgumentException. A composition test is worth having for each of the three types, since a branch that still used the literal would compile without complaint. The most valuable one recomposes the same position with 0.92f and then 0.5f and checks that the measured width follows, because that is where the flags matter.

@@ -12,6 +12,23 @@
  */
 public final class DuckScanLambda implements Function2 {
 
+    /**
+     * Share of the available width the card takes when the caller states none.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.92f;
+
+    /**
+     * Changed flags for the card call. The lowest bits, which describe the modifier, stay 0: the
+     * modifier depends on widthFraction, so the card has to compare it instead of taking it as
+     * static.
+     */
+    private static final int CARD_CHANGED_FLAGS = 196608;
+
+    /**
+     * Share of the available width this card takes, above 0 and at most 1. It applies to every
+     * type alike.
+     */
+    public final float widthFraction;
     public final int type;
     public final Context appContext;
     public final long color;
@@ -20,7 +37,25 @@
     public final DetectorData detectorData;
     public final ScrollState scrollState;
 
+    /**
+     * Builds a card that takes DEFAULT_WIDTH_FRACTION of the available width.
+     */
     public DuckScanLambda(long color, Object finding, ScrollState scrollState, DetectorData detectorData, Context appContext, Function0 onDismiss, int type) {
+        this(color, finding, scrollState, detectorData, appContext, onDismiss, type, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Builds a card that takes the given share of the available width, for example a smaller one
+     * in a wide window or 1 in a narrow pane.
+     *
+     * @throws IllegalArgumentException if widthFraction is not above 0 and at most 1
+     */
+    public DuckScanLambda(long color, Object finding, ScrollState scrollState, DetectorData detectorData, Context appContext, Function0 onDismiss, int type, float widthFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.type = type;
         this.color = color;
         this.finding = finding;
@@ -45,7 +80,7 @@
                     // The snapshot variant 0 must match this branch's finding type, and the
                     // numeric key passed to ComposableLambdas.remember differs per branch so each
                     // variant keeps separate content.
-                    Cards.card(ContentSizes.center(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 0.92f)), Shapes.rounded(28), ButtonDefaults.cardColors(((ColorScheme) composer.consume(ThemeLocals.colors)).surface, composer), ButtonDefaults.elevation(6, 6, 62), ComposableLambdas.remember(-1278889735, new ScanSnapshot(this.color, this.finding, this.scrollState, this.detectorData, this.appContext, this.onDismiss, 0), composer), composer, 196614, 16);
+                    Cards.card(ContentSizes.center(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, this.widthFraction)), Shapes.rounded(28), ButtonDefaults.cardColors(((ColorScheme) composer.consume(ThemeLocals.colors)).surface, composer), ButtonDefaults.elevation(6, 6, 62), ComposableLambdas.remember(-1278889735, new ScanSnapshot(this.color, this.finding, this.scrollState, this.detectorData, this.appContext, this.onDismiss, 0), composer), composer, CARD_CHANGED_FLAGS, 16);
                 } else {
                     // When the check declines drawing, the previous state is reused instead of
                     // building a new card.
@@ -58,7 +93,7 @@
                 final Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Cards.card(ContentSizes.center(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 0.92f)), Shapes.rounded(28), ButtonDefaults.cardColors(((ColorScheme) composer.consume(ThemeLocals.colors)).surface, composer), ButtonDefaults.elevation(6, 6, 62), ComposableLambdas.remember(-718491750, new ScanSnapshot(this.color, this.finding, this.scrollState, this.detectorData, this.appContext, this.onDismiss, 1), composer), composer, 196614, 16);
+                    Cards.card(ContentSizes.center(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, this.widthFraction)), Shapes.rounded(28), ButtonDefaults.cardColors(((ColorScheme) composer.consume(ThemeLocals.colors)).surface, composer), ButtonDefaults.elevation(6, 6, 62), ComposableLambdas.remember(-718491750, new ScanSnapshot(this.color, this.finding, this.scrollState, this.detectorData, this.appContext, this.onDismiss, 1), composer), composer, CARD_CHANGED_FLAGS, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,7 +105,7 @@
                 final Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Cards.card(ContentSizes.center(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 0.92f)), Shapes.rounded(28), ButtonDefaults.cardColors(((ColorScheme) composer.consume(ThemeLocals.colors)).surface, composer), ButtonDefaults.elevation(6, 6, 62), ComposableLambdas.remember(-1392319200, new ScanSnapshot(this.color, this.finding, this.scrollState, this.detectorData, this.appContext, this.onDismiss, 2), composer), composer, 196614, 16);
+                    Cards.card(ContentSizes.center(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, this.widthFraction)), Shapes.rounded(28), ButtonDefaults.cardColors(((ColorScheme) composer.consume(ThemeLocals.colors)).surface, composer), ButtonDefaults.elevation(6, 6, 62), ComposableLambdas.remember(-1392319200, new ScanSnapshot(this.color, this.finding, this.scrollState, this.detectorData, this.appContext, this.onDismiss, 2), composer), composer, CARD_CHANGED_FLAGS, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
